Tool tips whose text is HTML never show the shortcut key of their button. The HTML branch of the painting code only paints the text view, and the size code only measures it, so any tip written as HTML loses its accelerator. Plain-text tips of the same button do show it. The accelerator should appear for HTML tips as well, in the same small font and at the same gap after the text, on the first line's baseline. The tip must be sized so that nothing is clipped. Plain-text tips should look and measure exactly as they do now.

The painting code has two paths. When `getHtmlView` finds a View in the "html" client property, `paint` hands the whole text rectangle to `v.paint` and stops. The comment above that branch says outright that no accelerator is drawn there. Only the plain-text branch calls `getAcceleratorText` and draws the label in `subFont`, twelve pixels after the text. `getPreferredSize` mirrors this. The HTML branch adds only the view's preferred spans, and only the plain branch adds the label width and the twelve-pixel gap. Any button whose tip starts with `<html>` therefore loses its shortcut, although `ToolTip.hideAccelerator` is meant to be the only switch that hides it.

The cause is structural. The accelerator was bolted onto the hand-drawn path, and the layout numbers are written out separately in two methods. `paint` has the literal 3 for left padding and 12 for the gap. `getPreferredSize` has 6 and 12, and comments in `paint` explain that `getPreferredSize` uses the same numbers. Adding the label to the HTML path in the same style would mean a third and fourth copy of those numbers, plus a new padding rule. That rule would have to match in both places by hand.

So I want the layout in one place. I give the two magic numbers names, `TEXT_PADDING` (3) and `ACCELERATOR_GAP` (12). I add a measuring helper, `getContentSize`, that returns the size of text plus label without the insets, for both kinds of text. `getPreferredSize` becomes insets plus that size. Another small helper, `getAcceleratorSpan`, returns the horizontal room the label takes after the text. `getContentSize` uses it to grow the size, and `paint` uses the same helper to shrink the HTML view's allocation. That way the painted layout and the measured layout cannot drift apart.

For plain text the span is the label width plus `ACCELERATOR_GAP`. The text width already carries `2 * TEXT_PADDING`, which leaves three pixels on the right after the label. An HTML view carries no padding of its own; today it is painted flush against the insets. If I only added gap plus label, the shortcut would touch the right border. So for HTML the span also includes `TEXT_PADDING`, which gives the label the same three free pixels on its right that plain text has. I leave the left side of HTML text alone, because moving the view would change every HTML tip, including those without an accelerator.

In `paint`, the HTML branch copies `paintTextR` into `viewR` and, when there is a label, narrows its width by the span, clamped at zero. It paints the view there and then draws the label at `viewR.x + viewR.width + ACCELERATOR_GAP`. When the tip has its preferred size, `viewR.width` comes out exactly at the view's preferred width. The layout then reads text, gap, label, padding, and the view gets no narrower allocation than it asked for. Without a label, `viewR` equals `paintTextR` and the view is painted exactly as before.

The vertical position is the subtle part. Plain text uses one baseline, `paintTextR.y + metrics.getAscent()`, for both strings, and that stays. For HTML I place the label on the baseline of the view's first line, as reported by `BasicHTML.getHTMLBaseline` for the view's allocation. A multi-line HTML tip then gets its shortcut next to the first line, where the eye expects it, rather than floating in the middle. That call returns -1 when the view has no usable baseline, and it rejects negative sizes. So I call it only for a positive width and height, and otherwise fall back to centring the small font's height in the view's rectangle.

A separate `paintAccelerator` helper sets the font to `subFont` and, on purpose, resets the colour to the tip's foreground before drawing. The plain branch never changes the colour between `drawString` calls. The HTML view, however, probably sets its own colours on the Graphics while painting styled runs, and the label must not inherit the colour of the last HTML run. For the plain branch this reset is a no-op, because the colour is already `tip.getForeground()`.

`getContentSize` also takes the taller of the text height and the sub font's height when a label is shown. `getSubTextFont` is normally smaller than the tool tip font, so for plain tips this is the same `fm.getHeight()` as today. It only matters if a look-and-feel makes the sub font larger, and then the label is no longer clipped at the bottom. For an HTML tip it protects a one-line view that reports a smaller span than the sub font.

`getMinimumSize` still subtracts the view's preferred-minus-minimum width from the preferred size. That remains correct, because only the view can shrink and the label keeps its full width. Its comment needs a clause saying so. `getMaximumSize` adds the view's maximum-minus-preferred gap on top of a preferred size that now includes the label, which is also right. `ToolTip.hideAccelerator` keeps working unchanged, because `getAcceleratorText` returns null for both branches when it is set. The file header and the HTML-branch comment in `paint` both become false and must be rewritten.

An example with numbers, using the case the existing comment spells out: insets of 1 on each side, plain text 30 wide, label 35 wide. Today that gives 2 + 30 + 6 + 35 + 12 = 85. With the shared helper it gives 2 + (30 + 6) + (35 + 12) = 85. The label starts at 1 + 3 + 30 + 12 = 46, as before. For the same insets and an HTML view whose preferred span is 120 by 16, today's size is 122 by 18 and no shortcut appears. Afterwards the width is 2 + 120 + 12 + 35 + 3 = 172, and the height stays 18 as long as the sub font's height is at most 16. The view is painted in a 120-wide rectangle and the label starts at x = 133.

Edge cases. An empty or blank tip still measures as just its insets, since the measuring call stays inside the existing `text.length() > 0` check. A tip laid out narrower than the label span clamps `viewR.width` at zero, and the baseline query is skipped. The label is then simply drawn where room ran out, much as the plain branch overflows today. A tool tip with no component, or one whose component is not a `MouseClickButton`, gets no label on either path, exactly as now.

Outside the file, nothing needs to change. The look-and-feel registers this class by name as the tool tip UI, and the property listener only calls `refreshBorderAndColors`. Both signatures stay as they are. `createUI` still returns the shared instance. `subFont` is still read in `installUI`, and `getContentSize` and the painting helpers read it as fields, like the old code did. No new import is needed: `BasicHTML`, `View`, `FontMetrics`, `Rectangle` and `Dimension` are already imported, and `Math.max` is in java.lang.

A test should pin down several things. A plain tip with and without an accelerator must keep exactly today's preferred width and height. An HTML tip with an accelerator must be wider by the label width plus 15 than the same tip without one. With `ToolTip.hideAccelerator` set to true, an HTML tip must keep its bare view size. The minimum width of an HTML tip with an accelerator must still include the full label span. A paint test into a BufferedImage can check that pixels in the foreground colour appear to the right of the view's preferred width.

@@ -3,8 +3,10 @@
  * text. One UI object serves every tool tip. installUI loads colors, border, the small accelerator
  * font, the delimiter and the hide flag, and attaches a shared property listener. paint and
  * getPreferredSize follow the same two paths. HTML text is drawn and measured by the View that
- * BasicHTML keeps in the "html" client property. Plain text is drawn by hand, followed by the
- * accelerator label when one is found.
+ * BasicHTML keeps in the "html" client property; plain text is drawn by hand. On both paths the
+ * accelerator label, when one is found, follows the text in the small font: on the baseline of
+ * plain text, and on the baseline of the first line of HTML text (vertically centred when the
+ * view reports no baseline). Both methods share one measurement so that they cannot disagree.
  */
 package calmelio;
 
@@ -46,6 +48,16 @@
 	 * object, which uninstallUI removes again.
 	 */
 	private static PropertyChangeListener changeListener;
+	
+	/**
+	 * Pixels of padding left of plain tip text; the same amount stays free on its right, and on
+	 * the right of an accelerator label that follows HTML text.
+	 */
+	private static final int TEXT_PADDING = 3;
+	/**
+	 * Pixels between the end of the tip text and the start of the accelerator label.
+	 */
+	private static final int ACCELERATOR_GAP = 12;
 	
 	private Font subFont;
 	private String acceleratorDelimiter;
@@ -109,26 +121,33 @@
 
 		Insets insets = tip.getInsets( );
 		Rectangle paintTextR = new Rectangle( insets.left, insets.top, size.width - ( insets.left + insets.right ), size.height - ( insets.top + insets.bottom ) );
-		// HTML text is painted by its view alone, so no accelerator is drawn on this path.
+		String acceleratorLabel = getAcceleratorText( tip );
+		// HTML text is painted by its view, narrowed by the room getContentSize reserves so that
+		// the accelerator label fits to its right, just as it follows plain text.
 		View v = getHtmlView( tip );
 		if( v != null ) 
-		    v.paint( g, paintTextR ); 
+		{
+			Rectangle viewR = new Rectangle( paintTextR );
+			if( acceleratorLabel != null )
+				viewR.width = Math.max( 0, viewR.width - getAcceleratorSpan( tip, acceleratorLabel, true ) );
+			v.paint( g, viewR );
+			if( acceleratorLabel != null )
+				paintAccelerator( g, tip, acceleratorLabel, viewR.x + viewR.width + ACCELERATOR_GAP, getHtmlAcceleratorBaseline( tip, v, viewR ) );
+		}
 		else
 		{
 			FontMetrics metrics = tip.getFontMetrics( font );
-			// 3 pixels of left padding; getPreferredSize adds 6 to the text width to leave the
-			// same gap on the right.
-			int xPos = paintTextR.x + 3;
+			// TEXT_PADDING pixels of left padding; getContentSize adds twice that to the text
+			// width to leave the same gap on the right.
+			int xPos = paintTextR.x + TEXT_PADDING;
 			int yPos = paintTextR.y + metrics.getAscent( );
 			g.drawString( tipText, xPos, yPos );
 		
-			String acceleratorLabel = getAcceleratorText( tip );
 			if( acceleratorLabel != null )
 			{
-				g.setFont( subFont );
-				// The label starts 12 pixels after the end of the tip text, the same 12 that
-				// getPreferredSize adds.
-				g.drawString( acceleratorLabel, xPos + metrics.stringWidth( tipText ) + 12, yPos );
+				// The label starts ACCELERATOR_GAP pixels after the end of the tip text, the same
+				// gap that getContentSize reserves.
+				paintAccelerator( g, tip, acceleratorLabel, xPos + metrics.stringWidth( tipText ) + ACCELERATOR_GAP, yPos );
 			}
 		}
     }
@@ -143,27 +162,14 @@
 		// An empty or blank tip keeps just the insets as its size.
 		if( text.length( ) > 0 )
 		{
-			View v = getHtmlView( tip );
-			if( v != null ) 
-			{
-			    prefSize.width += (int) v.getPreferredSpan( View.X_AXIS );
-			    prefSize.height += (int) v.getPreferredSpan( View.Y_AXIS );
-			} 
-			else
-			{
-				FontMetrics fm = tip.getFontMetrics( tip.getFont( ) );
-				prefSize.width += fm.stringWidth( text ) + 6;
-				prefSize.height += fm.getHeight( );
+			String acceleratorLabel = getAcceleratorText( tip );
+			Dimension content = getContentSize( tip, text, getHtmlView( tip ), acceleratorLabel );
 				
-				String acceleratorLabel = getAcceleratorText( tip );
-				if( acceleratorLabel != null )
-				{
-				    fm = tip.getFontMetrics( subFont );
-					// Example: insets of 1 on each side, text 30 wide and a label 35 wide give a
-					// width of 2 + 30 + 6 + 35 + 12 = 85.
-					prefSize.width += fm.stringWidth( acceleratorLabel ) + 12;
-				}
-			}
+			// Example: insets of 1 on each side, plain text 30 wide and a label 35 wide give a
+			// width of 2 + 30 + 6 + 35 + 12 = 85; an HTML view 120 wide with the same label gives
+			// 2 + 120 + 12 + 35 + 3 = 172.
+			prefSize.width += content.width;
+			prefSize.height += content.height;
 		}
 		return prefSize;
     }
@@ -174,8 +180,8 @@
 		Dimension prefSize = getPreferredSize( tip );
 		
 		View v = getHtmlView( tip );
-		// Narrows an HTML tip by the gap between its preferred and minimum widths; plain text
-		// keeps its preferred size.
+		// Narrows an HTML tip by the gap between its preferred and minimum widths; an accelerator
+		// label keeps its full width, and plain text keeps its preferred size.
 		if( v != null ) 
 		    prefSize.width -= ( v.getPreferredSpan( View.X_AXIS ) - v.getMinimumSpan( View.X_AXIS ) );
 		
@@ -198,6 +204,72 @@
 	{
 		View html = (View)c.getClientProperty("html");
 		return html;
+	}
+	
+	/**
+	 * Measures the tip text and the accelerator label, without the insets. HTML text is measured
+	 * by its view, plain text by the tool tip's font plus TEXT_PADDING on both sides. When a label
+	 * is given, its span follows the text and the height grows to the small font if that is
+	 * taller.
+	 */
+	private Dimension getContentSize( JToolTip tip, String text, View v, String acceleratorLabel )
+	{
+		Dimension size = new Dimension( );
+		if( v != null )
+		{
+			size.width = (int) v.getPreferredSpan( View.X_AXIS );
+			size.height = (int) v.getPreferredSpan( View.Y_AXIS );
+		}
+		else
+		{
+			FontMetrics fm = tip.getFontMetrics( tip.getFont( ) );
+			size.width = fm.stringWidth( text ) + 2 * TEXT_PADDING;
+			size.height = fm.getHeight( );
+		}
+		
+		if( acceleratorLabel != null )
+		{
+			size.width += getAcceleratorSpan( tip, acceleratorLabel, v != null );
+			size.height = Math.max( size.height, tip.getFontMetrics( subFont ).getHeight( ) );
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the horizontal room the accelerator label takes after the tip text: the gap and the
+	 * label itself, and for HTML text also the right padding that plain text already carries.
+	 */
+	private int getAcceleratorSpan( JToolTip tip, String acceleratorLabel, boolean html )
+	{
+		int span = tip.getFontMetrics( subFont ).stringWidth( acceleratorLabel ) + ACCELERATOR_GAP;
+		return html ? span + TEXT_PADDING : span;
+	}
+	
+	/**
+	 * Returns the y position for the accelerator label next to HTML text: the baseline of the
+	 * view's first line, or the small font centred in the view's area when there is none.
+	 */
+	private int getHtmlAcceleratorBaseline( JToolTip tip, View v, Rectangle viewR )
+	{
+		int baseline = -1;
+		if( viewR.width > 0 && viewR.height > 0 )
+			baseline = BasicHTML.getHTMLBaseline( v, viewR.width, viewR.height );
+		if( baseline >= 0 )
+			return viewR.y + baseline;
+		
+		FontMetrics subMetrics = tip.getFontMetrics( subFont );
+		return viewR.y + ( viewR.height - subMetrics.getHeight( ) ) / 2 + subMetrics.getAscent( );
+	}
+	
+	/**
+	 * Draws the accelerator label in the small font and the tool tip's foreground, which an HTML
+	 * view may have replaced on the graphics while painting.
+	 */
+	private void paintAccelerator( Graphics g, JToolTip tip, String acceleratorLabel, int x, int baseline )
+	{
+		g.setColor( tip.getForeground( ) );
+		g.setFont( subFont );
+		g.drawString( acceleratorLabel, x, baseline );
 	}
 	
 	/**
